The sign-up form only checks one field per tap of the register button and stops at the first problem. A user with several mistakes has to tap, fix one field, and tap again for each of them. Nothing is checked while typing, so an error stays on screen after the field is fixed. When account creation fails because the address is taken, malformed, or the password is rejected, the reason appears only as a passing toast. The form should show every problem on its own field at once, recheck fields as they are edited, and put these account errors on the field they concern.

Today registerUser reads the four fields, clears all four TextInputLayout errors, and then runs a chain of checks that each return on failure. That chain is name required, email required, password required, the strength rule (at least 8 characters, an upper-case letter, a lower-case letter and a digit), and finally that the confirmation equals the password. Because of the early returns, at most one field carries an error after a tap. The comment above the method says exactly that. Nothing else in the fragment ever validates, so errors only change when the button is pressed.

Here is a concrete case. Name "Ana", email empty, password "abc", confirmation "abd". Under the present code only inputLayoutEmail gets error_email_required. The weak password and the mismatch stay silent until the user fills the email and taps again. Then only error_password_rule appears, and the mismatch needs a third tap. Each error also stays visible while the user types the fix, because nothing listens to the text.

The second gap is in handleRegisterTask. When createUserWithEmailAndPassword fails, the failure branch sends getLocalizedMessage of the exception to a toast. For the most common failures the message is about one specific field: the address is already registered, the address is malformed, or the password is too weak for the project's policy. A toast disappears, and it does not point at the field that needs changing.

My plan is to split the checks into one method per field: validateName, validateEmail, validatePassword and validateConfPassword. Each sets its layout's error when the field is bad, clears it when the field is good, and returns whether it passed. The strength rule becomes isStrongPassword with the same three regular expressions and the same length bound, inverted to say what a valid password is. That keeps the rule in one place for both the button and the live checks.

registerUser then calls all four checks and only afterwards looks at the results. The results are stored in locals rather than combined with the short-circuit operator, which would skip the later checks. For the example above, the new code shows error_email_required, error_password_rule and error_passwords_differ together, and moves focus to the email field, the first one that failed. The per-field checks clear their own errors, so the separate block that cleared all four layouts is no longer needed.

The confirmation check now runs on its own, so it no longer waits for the password to pass the strength rule first. With both password fields empty, the two strings are equal and only the password field shows an error, which is the sensible outcome. The confPassword local in registerUser becomes unused, so I drop it. name, email and password are still read there because the account request and handleRegisterTask need them.

For live checking I add a showLiveErrors flag that registerUser sets on its first call. A TextWatcher on each field reruns that field's check in afterTextChanged once the flag is set. A focus listener covers the time before the first tap: when the user leaves a field that has text in it, the field is checked. I considered checking from the very first keystroke. That would put error_password_rule under the password while the user is still on the second character, and error_email_required under an empty field the user merely tabbed through. Before a first attempt, leaving a filled field is the point where an error is useful. After a tap, the user has already seen the problems, and immediate feedback helps them clear each one.

A password edit can change whether the confirmation matches. So the password field's check also reruns the confirmation check when the confirmation already holds text. If the user types "Abcdefg1" as the password and "Abcdefg2" as the confirmation, tapping register shows the mismatch. Correcting the password to "Abcdefg2" then clears the confirmation error without the user touching that field.

The focus listener deliberately does nothing once showLiveErrors is true. The watcher already covers every change after that point. More importantly, I now put account errors on fields, and a focus-loss check would wipe such an error as soon as the user moved away, although the text has not changed. With the listener off, an error from the account request stays until the field's text actually changes or the register button is tapped again, and then the local check takes over.

For the account errors I add showFieldError, called from the failure branch of handleRegisterTask before the toast. A FirebaseAuthWeakPasswordException goes to inputLayoutPassword. A FirebaseAuthUserCollisionException or FirebaseAuthInvalidCredentialsException goes to inputLayoutEmail. In both cases the exception's localized message becomes the field error, with error_auth_generic as the fallback when the message is null, and focus moves to that field. The weak-password case has to be tested first because it is a subclass of the invalid-credentials exception. For account creation, an invalid credential that is not a weak password is a malformed address. Any other exception, such as a network failure, still reaches showError exactly as today. This needs three new imports from the Firebase auth package the file already uses, plus Editable and TextWatcher from the platform.

Take the second example: a well-formed "ana@example.com" that is already registered. Today the screen shows a toast with the exception's message and the buttons come back. With the new code, setLoading(false) still runs first. The same message then appears under the email field and focus moves there. Typing one character into the email reruns validateEmail, which finds the field non-empty and clears the message.

Lifetime needs some care. Both listeners belong to views that die with the view, and each checks binding before acting, matching the other callbacks here. showLiveErrors is a plain field of the fragment, so it survives when the view is rebuilt from the back stack. That is probably harmless: restoring the field texts fires the watchers while binding is already set, and they recompute errors from the restored text. The getCurrentUser null branch and the Google path are untouched. setLoading still owns the buttons, and the fields stay editable while a request runs, as they are today.

The comment above registerUser describes first-failure validation, so I rewrite it and extend the file header. The new field gets a short note on when checking becomes live. The comment about clearing the previous attempt's errors moves into the validation block, because each check now does that clearing itself.

A test should pin down several things. A tap with several bad fields shows all their errors and focuses the first. Before any tap, leaving an empty field shows nothing, and leaving a field holding "abc" shows the password rule. After a tap, fixing a field clears its error while typing, and a password change re-evaluates a filled confirmation. A collision from the account request lands on the email field and survives focus changes until the email text changes. A non-field failure still produces only a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen in two ways. The first validates the name, email and password fields,
+ * showing every problem on its own field and rechecking fields as the user edits them, then
  * creates a Firebase email account, sets its display name and sends a verification mail, then
- * signs the user out and returns to the previous screen. The second asks Credential Manager for a
+ * signs the user out and returns to the previous screen. Account errors that concern one field,
+ * such as an address already in use, are shown on that field. The second asks Credential Manager for a
  * Google ID token, trying authorized accounts first and then any account, and trades that token
  * for a Firebase sign-in. Each request disables the buttons through setLoading, and each outcome
  * re-enables them or leaves the screen, with failures reported by toast. Several asynchronous
@@ -11,7 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -61,6 +68,11 @@
     private FragmentRegisterBinding binding;
     private FirebaseAuth firebaseAuth;
     private CredentialManager credentialManager;
+    /**
+     * Turns true on the first tap of the register button. Before that a field is only checked
+     * when the user leaves it with text in it; from then on every edit rechecks its field.
+     */
+    private boolean showLiveErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,52 +101,36 @@
         binding.buttonRegister.setOnClickListener(v -> registerUser());
 
         binding.buttonGoogleSignIn.setOnClickListener(v -> signInWithGoogle());
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so at most one field shows an error per
-     * tap.
+
+        setUpLiveValidation();
+    }
+
+    /**
+     * Every field is checked on each tap, so all problems show at once, and focus moves to the
+     * first field that failed. From the first tap on, edits recheck their field as the user types.
      */
     private void registerUser() {
         String name = getText(binding.editName);
         String email = getText(binding.editEmail);
         String password = getText(binding.editPassword);
-        String confPassword = getText(binding.confPassword);
-
-        // Errors from the previous attempt are cleared first, or a field fixed since then would
-        // keep its old message.
-        binding.inputLayoutName.setError(null);
-        binding.inputLayoutEmail.setError(null);
-        binding.inputLayoutPassword.setError(null);
-        binding.inputLayoutConfPassword.setError(null);
+
+        showLiveErrors = true;
 
         // --- Validation ---
-        if (TextUtils.isEmpty(name)) {
-            binding.inputLayoutName.setError(getString(R.string.error_name_required));
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.inputLayoutEmail.setError(getString(R.string.error_email_required));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            binding.inputLayoutPassword.setError(getString(R.string.error_password_required));
-            return;
-        }
-
-        // Strong password check
-        if (password.length() < 8 || !password.matches(".*[A-Z].*")
-                || !password.matches(".*[a-z].*")
-                || !password.matches(".*\\d.*")) {
-            binding.inputLayoutPassword.setError(getString(R.string.error_password_rule));
-            return;
-        }
-
-        // Password matching
-        if (!password.equals(confPassword)) {
-            binding.inputLayoutConfPassword.setError(getString(R.string.error_passwords_differ));
+        // Each check sets or clears its own field's error, so a field fixed since the previous
+        // attempt loses its old message. All four run before any result is looked at.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confPasswordValid = validateConfPassword();
+
+        TextInputEditText firstInvalid = !nameValid ? binding.editName
+                : !emailValid ? binding.editEmail
+                : !passwordValid ? binding.editPassword
+                : !confPasswordValid ? binding.confPassword
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -157,6 +153,11 @@
                 return;
             }
             setLoading(false);
+            // Problems that concern one field are shown on it, so the user sees which entry to
+            // change; every other failure still goes to a toast.
+            if (showFieldError(task.getException())) {
+                return;
+            }
             showError(task.getException() != null 
                 ? task.getException().getLocalizedMessage() 
                 : getString(R.string.error_auth_generic));
@@ -341,6 +342,128 @@
     }
 
     /**
+     * Attaches a check to each field. Before the first register tap a field is only checked when
+     * the user leaves it with text in it; from then on every edit rechecks it at once.
+     */
+    private void setUpLiveValidation() {
+        attachValidation(binding.editName, () -> validateName());
+        attachValidation(binding.editEmail, () -> validateEmail());
+        // A changed password can make an already typed confirmation match or stop matching.
+        attachValidation(binding.editPassword, () -> {
+            validatePassword();
+            if (!TextUtils.isEmpty(getText(binding.confPassword))) {
+                validateConfPassword();
+            }
+        });
+        attachValidation(binding.confPassword, () -> validateConfPassword());
+    }
+
+    private void attachValidation(TextInputEditText field, Runnable validator) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null && showLiveErrors) {
+                    validator.run();
+                }
+            }
+        });
+        // After the first tap the watcher covers every change, so leaving a field would only
+        // repeat the check and could clear an error that came back from the account request.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (binding != null && !hasFocus && !showLiveErrors
+                    && !TextUtils.isEmpty(getText(field))) {
+                validator.run();
+            }
+        });
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(getText(binding.editName))) {
+            binding.inputLayoutName.setError(getString(R.string.error_name_required));
+            return false;
+        }
+        binding.inputLayoutName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (TextUtils.isEmpty(getText(binding.editEmail))) {
+            binding.inputLayoutEmail.setError(getString(R.string.error_email_required));
+            return false;
+        }
+        binding.inputLayoutEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = getText(binding.editPassword);
+        if (TextUtils.isEmpty(password)) {
+            binding.inputLayoutPassword.setError(getString(R.string.error_password_required));
+            return false;
+        }
+        if (!isStrongPassword(password)) {
+            binding.inputLayoutPassword.setError(getString(R.string.error_password_rule));
+            return false;
+        }
+        binding.inputLayoutPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfPassword() {
+        if (!getText(binding.editPassword).equals(getText(binding.confPassword))) {
+            binding.inputLayoutConfPassword.setError(getString(R.string.error_passwords_differ));
+            return false;
+        }
+        binding.inputLayoutConfPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Strong password check: at least 8 characters with an upper-case letter, a lower-case
+     * letter and a digit.
+     */
+    private boolean isStrongPassword(String password) {
+        return password.length() >= 8 && password.matches(".*[A-Z].*")
+                && password.matches(".*[a-z].*")
+                && password.matches(".*\\d.*");
+    }
+
+    /**
+     * Puts an account creation error on the field it concerns and focuses that field. Returns
+     * false when the error belongs to no single field, so the caller can show it another way.
+     */
+    private boolean showFieldError(@Nullable Exception error) {
+        if (error == null) {
+            return false;
+        }
+        String message = error.getLocalizedMessage() != null
+                ? error.getLocalizedMessage()
+                : getString(R.string.error_auth_generic);
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            binding.inputLayoutPassword.setError(message);
+            binding.editPassword.requestFocus();
+            return true;
+        }
+        // Checked after the weak-password case, which is a subclass of the invalid-credentials
+        // exception. At account creation an invalid credential means a malformed address.
+        if (error instanceof FirebaseAuthUserCollisionException
+                || error instanceof FirebaseAuthInvalidCredentialsException) {
+            binding.inputLayoutEmail.setError(message);
+            binding.editEmail.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Disables all three buttons while a request is pending and swaps the register button's label,
      * which keeps a second request from starting.
      */
